Any successful JSON reply that does not match the error envelope's expected shape breaks error detection. A top-level array or a bare value fails while we look for an error it cannot contain, and a blank body may fail too. A plain text error counts only when its field is spelled exactly "Error"; any other casing ends in a parse failure that hides the server's message.

Replies that cannot carry an error should reach the caller untouched. Text errors should surface as client messages whatever the field's casing. Malformed JSON must still fail, structured errors must behave as now, and each body should be parsed only once.

The weak spot is the error check in execute. Once the base call returns and the content type is JSON, the body is read twice. The first read builds a tree and asks it for "Error"; if that value is a string, a ClientMessageException is thrown with the status code and the text. The second read turns the same string into an MwResponse and hands it to errorHandlerChain. Both reads assume the body is an object, and nothing checks that.

A top-level array shows the cost. With the body [{"Id":1}], readTree succeeds, get("Error") on an array node gives null, and the code moves on to bind the array to MwResponse. Jackson does not bind an array to an ordinary bean by default, so parseJson fails, probably with the unchecked RuntimeIoException that wraps its I/O errors. The caller loses a perfectly good reply to a check for errors that an array has no field to hold.

Bare values such as true or 42 go the same way: no "Error" child, then a binding that probably cannot succeed. A literal null is the odd one out, since it binds to null and the pojo != null test skips the chain. So the present code already accepts that some replies have nothing to inspect, but it recognises only that one form.

Blank bodies are murkier. For an empty string, readTree gives either null or a missing node depending on the Jackson version. With null, the chained get call throws a NullPointerException, which the IOException catch does not cover. Whether an empty reply passes should not hang on a library version, and a body of spaces only should not be treated differently from an empty one.

The second gap is casing. The tree lookup is exact, whereas the shared mapper is probably set up to match properties ignoring case, so the structured form is recognised more loosely than the text form. Take {"error":"Card is blocked"} with status 200. Today get("Error") returns null, the binding then tries to make an error object out of a string, and that most likely ends in a parse failure. The server's sentence never reaches the user. Under the new lines the same body gives a ClientMessageException with 200 and "Card is blocked", just as {"Error":"Card is blocked"} does both today and afterwards.

All of this comes from asking the questions in the wrong order. The useful order is: is there a body, is it valid JSON, is its root an object, does that object hold a text error, and only then what the handlers make of it. I put the body behind a small private type, JsonReply, that parses once and answers those questions, and leave execute to decide whether to inspect at all.

A smaller fix would be to catch the binding failure and return the response. I reject that because it would also swallow truncated JSON and error objects that really are unreadable, and callers would then get a broken body as if it were fine. Looking at the root node separates "cannot carry an error" from "could not be read", which an exception handler cannot do reliably.

Another option is to turn the lookup into two get calls, one for "Error" and one for "error". That covers the likeliest spelling but still disagrees with a mapper that accepts any casing. Walking the root's fields with equalsIgnoreCase closes the gap. The exact spelling is tried first, so if a reply holds both "Error" and "error" as text, the one that wins today still wins.

Parsing once follows naturally. The tree already exists by the time the MwResponse is needed, so toMwResponse binds from the tree through JSON_MAPPER.treeToValue rather than going back to the string. Account lists and similar replies can be large on a phone, and tokenising them a second time buys nothing. The same mapper does the binding, so its naming rules and deserializers still apply; any custom deserializer used inside MwResponse has to cope with a tree-backed parser, which still has to be checked, though reading text or numbers from one works normally.

I keep binding every object reply, even one with no error field. MfmBaseRequest has response handlers of its own that override isErrorResponse and handleResponse, and they probably join this chain. They may look at parts of MwResponse other than the error, so skipping the chain when no error field exists could silently turn them off. The chain also keeps its right to return a replacement response, which execute passes on.

Malformed JSON deserves care, because the old catch block says "an expected case. just move on". In practice moving on only meant that the second parse met the same broken text. The new read throws RuntimeIoException directly, so a truncated body such as {"Error":"x" still fails, now at the first and only parse. A truncated array fails too, since the whole text has to parse before its root is considered.

Some shapes stay as strict as before. An "Error" that is a number, a boolean or an array is not text, so it goes on to the binding, and if that fails the caller sees a RuntimeIoException. I do not want to invent a meaning for forms the code gives no sign of expecting. An empty text error still throws with an empty message, because textOf tests the node's kind and not its length. Structured errors reach MwErrorHandler as they do now, including the case without a type, which uses the HTTP status.

The comments have to follow. The header speaks of two passes, which stops being true, and the class documentation is the right place to say which replies come back untouched. The handler chain field deserves a sentence as well, because subclasses can reach it and should know that text errors, blank bodies and non-object roots never arrive there. JsonNodeType loses its only use once isTextual does that test, while the field walk needs Iterator and Map.

Tests should pin down each shape with a JSON content type: an array, a bare value, an empty body and a blank body all return the same response object and never reach the chain. "Error", "error" and "ERROR" holding text each give a ClientMessageException with the status code and that text, and a reply with two spellings reports the exact one. A structured error must still reach the handler, a replacement returned by a handler must still be what execute returns, and truncated JSON must still throw RuntimeIoException.

@@ -1,8 +1,10 @@
 /*
  * Sends REST calls through the base HTTP client and turns server error replies into exceptions or
  * session actions. The constructor builds the endpoint from the configured server URL, the API
- * version and a suffix. After each call, execute inspects JSON bodies in two passes: a plain
- * string "Error" field, then a structured MwResponse that goes through the handler chain. The base
+ * version and a suffix. After each call, execute parses a JSON body once into a JsonReply. Only a
+ * body whose root is an object can carry an error: its "Error" field is tried as plain text first,
+ * and otherwise the body is bound to a structured MwResponse that goes through the handler chain.
+ * Blank bodies, arrays and bare values are returned to the caller as they are. The base
  * class's error hooks handle maintenance mode and HTTP 401, which can end the session through
  * SessionController. createMapper and JSON_MAPPER hold the shared Jackson setup that parseJson
  * uses.
@@ -16,7 +18,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.module.SimpleModule;
-import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.cylavel.common.android.ResourceUtils;
 import com.cylavel.common.lang.RuntimeIoException;
 import com.cylavel.common.lang.TextUtil;
@@ -33,12 +34,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Performs HTTP requests to the REST API and handles its error responses.
+ * <p>
+ * The server can report an error inside a JSON object, either as plain text or as a structured
+ * descriptor. Both forms are recognised whatever the casing of the field name. A JSON reply that
+ * has no place for an error (a blank body, an array or a bare value) is handed to the caller
+ * unchanged, while a body that is not valid JSON fails with a {@link RuntimeIoException}.
  */
 public class MwApiClient extends HttpApiClient {
 
@@ -78,6 +86,11 @@
     @Inject
     private SessionController sessionHandler;
 
+    /**
+     * Receives every JSON reply whose root is an object, with or without a structured error.
+     * Plain text errors are thrown before the chain is reached, and replies that cannot carry an
+     * error never get here.
+     */
     protected final MwResponseHandler errorHandlerChain = new MwErrorHandler();
 
     /**
@@ -123,26 +136,36 @@
         HttpResponse response = super.execute(payload, builder);
         // Only JSON bodies are inspected; any other content type is returned unchanged.
         if (isJsonResponse(response)) {
-            try {
-                // Reads the "Error" field only when its value is a JSON string. An object-valued
-                // or missing field falls through to the MwResponse pass below.
-                final JsonNode errorNode = JSON_MAPPER
-                    .readTree(response.body.closeAndGet())
-                    .get("Error"); // try as simple text first
-                if (errorNode != null && errorNode.getNodeType() == JsonNodeType.STRING) {
-                    throw new ClientMessageException(response.statusCode, errorNode.textValue());
-                }
-            } catch (IOException e) {
-                // an expected case. just move on
-            }
-            MwResponse pojo = parseJson(response.body.closeAndGet(), MwResponse.class);
-            if (pojo != null) {
-                // Handlers may throw, or return a replacement response that is then returned to
-                // the caller.
-                response = errorHandlerChain.process(pojo, response, builder);
+            final JsonReply reply = JsonReply.read(response.body.closeAndGet());
+            // An array, a bare value or a blank body has no "Error" field to look at, so it is
+            // an ordinary reply and not a failed attempt to read an error.
+            if (reply.canCarryError()) {
+                return processErrors(reply, response, builder);
             }
         }
         return response;
+    }
+
+    /**
+     * Looks for a server error in a reply whose root is a JSON object.
+     *
+     * @param reply    parsed body of the response
+     * @param response response the body belongs to
+     * @param request  request that led to the response, for handlers that need to send it again
+     * @return the given response, or the replacement chosen by a handler
+     * @throws ClientMessageException if the reply holds a plain text error, or if a handler turns
+     *                                a structured error into one
+     */
+    private HttpResponse processErrors(JsonReply reply, HttpResponse response, RequestBuilder request) {
+        // Text has to be tried first: it cannot be bound to the structured error descriptor.
+        final String errorText = reply.findErrorText();
+        if (errorText != null) {
+            throw new ClientMessageException(response.statusCode, errorText);
+        }
+        // The chain runs even when there is no error field, because a handler may look at other
+        // parts of the reply. Handlers may throw, or return a replacement response that is then
+        // returned to the caller.
+        return errorHandlerChain.process(reply.toMwResponse(), response, request);
     }
 
     @Override
@@ -233,7 +256,8 @@
     }
 
     /**
-     * Only handler in errorHandlerChain. No next handler is set, so the chain ends here.
+     * Only handler in errorHandlerChain. No next handler is set, so the chain ends here. Deals with
+     * structured errors only; plain text ones are thrown by processErrors.
      */
     private class MwErrorHandler extends MwResponseHandler {
 
@@ -256,6 +280,94 @@
     }
 
     /**
+     * A JSON body that is parsed once and then examined for a server error. The root is checked
+     * before anything is bound, which keeps "this reply cannot hold an error" apart from "this
+     * reply could not be read".
+     */
+    private static final class JsonReply {
+
+        private static final String ERROR_FIELD = "Error";
+
+        /**
+         * Null when the body is empty or blank.
+         */
+        @Nullable
+        private final JsonNode root;
+
+        private JsonReply(@Nullable JsonNode root) {
+            this.root = root;
+        }
+
+        /**
+         * Parses the whole body, so broken JSON is rejected whatever its root looks like.
+         *
+         * @throws RuntimeIoException if the body is not valid JSON
+         */
+        static JsonReply read(@Nullable String json) {
+            // Handled here because the result of readTree for blank input depends on the Jackson
+            // version.
+            if (StringUtils.isBlank(json)) {
+                return new JsonReply(null);
+            }
+            try {
+                return new JsonReply(JSON_MAPPER.readTree(json));
+            } catch (IOException e) {
+                throw new RuntimeIoException(e);
+            }
+        }
+
+        /**
+         * Must be true before findErrorText or toMwResponse is called.
+         */
+        boolean canCarryError() {
+            return root != null && root.isObject();
+        }
+
+        /**
+         * Returns the value of the error field if it is a JSON string, possibly an empty one. Null
+         * means that the field is missing or holds something other than text.
+         */
+        @Nullable
+        String findErrorText() {
+            // The exact spelling wins if the reply has the field in more than one casing.
+            final String exactMatch = textOf(root.get(ERROR_FIELD));
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            // A tree lookup is case-sensitive, unlike the binding done by JSON_MAPPER, so other
+            // casings have to be searched for.
+            final Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                if (ERROR_FIELD.equalsIgnoreCase(field.getKey())) {
+                    final String text = textOf(field.getValue());
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Binds the parsed tree, so the body does not have to be parsed again.
+         */
+        MwResponse toMwResponse() {
+            try {
+                return JSON_MAPPER.treeToValue(root, MwResponse.class);
+            } catch (IOException e) {
+                throw new RuntimeIoException(e);
+            }
+        }
+
+        @Nullable
+        private static String textOf(@Nullable JsonNode node) {
+            return node != null && node.isTextual() ? node.textValue() : null;
+        }
+
+    }
+
+    /**
      * Reads the apiV3Enabled flag on each call, so the version in new URLs follows the current
      * session config.
      */
